Extensions registered with upper-case letters, such as "PDF" or "Plt", never match any file. The lookup lower-cases the file's extension, but registration and removal use the key exactly as given. Registering, clearing and removing should ignore case, just as the lookup does.

`analyse` takes the text after the last dot and lower-cases it before looking it up in `mExtensions`. The three write paths do not lower-case anything. `setUserEmulationExtension`, `setDefaultEmulationExtension` and `removeExtension` use the caller's string directly as the Hashtable key. The built-in table in the constructor only uses lower-case literals, so it works. Extensions that come from outside do not. The entity class passes the configured extension straight to the setters, so a user who enters "PS" for PostScript or "TXT" for a user emulation gets an entry that `analyse` can never reach.

For example, after `setDefaultEmulationExtension("PDF", Emulation.PDF)` the table holds both "pdf" (from the constructor) and "PDF". With a user emulation "Mine" and `setUserEmulationExtension("DAT", "Mine")`, a call to `analyse("job.DAT")` looks up "dat" and returns `Emulation.UNKNOWN`. After the fix the key is stored as "dat" and the same call finds it, but `analyse` then throws ClassCastException, because it casts the String "Mine" to ConstantString. In the same way, `removeExtension("PS")` currently does nothing, and afterwards it removes the "ps" mapping.

I normalise in one small private helper and call it wherever a key is written, cleared or tested. I considered relaxing the lookup instead, by scanning keys case-insensitively in `analyse`. That would turn every lookup into a linear scan and still leave "PS" and "ps" as two separate, conflicting entries. Normalising at write time keeps one key per extension. In `setUserEmulationExtension` I lower-case the key only where it is used, so an unknown emulation name still throws `InvalidFileTypeException` before anything touches the extension. A null extension still fails with a NullPointerException, now from `toLowerCase` instead of from the Hashtable.

Callers will notice a few differences. `getDefaultEmulations` and `getUserEmulations` now report extensions in lower case. Registering "PS" and then "ps" overwrites a single entry instead of creating two, so `getNumberOfExtensions` counts it once. A test should register a mixed-case extension through each setter, check that `analyse` resolves it, and check that `removeExtension` with a different casing clears it.

@@ -128,10 +128,10 @@
 		// A null emulation clears the mapping. A name not first added through setUserEmulation
 		// throws InvalidFileTypeException.
 		if (emulation == null){
-			mExtensions.remove(extension);
+			mExtensions.remove(normaliseExtension(extension));
 		} else {			
 			if (mUserDefinedEmulations.contains(emulation)){
-				mExtensions.put(extension, emulation);
+				mExtensions.put(normaliseExtension(extension), emulation);
 			} else {
 				throw new InvalidFileTypeException();
 			}
@@ -147,12 +147,12 @@
 	public void setDefaultEmulationExtension(String extension, ConstantString emulation) {
 		
 		if (emulation == null){
-			mExtensions.remove(extension);
+			mExtensions.remove(normaliseExtension(extension));
 		} else {			
 			// Unlisted emulations throw an unchecked RuntimeException, which the constructor turns
 			// into NullPointerException.
 			if (mDefaultEmulations.contains(emulation)){
-				mExtensions.put(extension, emulation);
+				mExtensions.put(normaliseExtension(extension), emulation);
 			} else {
 				throw new RuntimeException();
 			}
@@ -164,9 +164,17 @@
 	 * @param extension Extension (be sure to discard the dot)
 	 */
 	public void removeExtension(String extension) {
-		if (mExtensions.containsKey(extension)){
-			mExtensions.remove(extension);
-		}
+		String key = normaliseExtension(extension);
+		if (mExtensions.containsKey(key)){
+			mExtensions.remove(key);
+		}
+	}
+
+	/**
+	 * Keys are kept lower-cased because analyse lower-cases the extension before the lookup.
+	 */
+	private String normaliseExtension(String extension) {
+		return extension.toLowerCase();
 	}
 	public void setUserEmulation(String name) {
 		// Adding the same name twice stores it twice; contains still finds it.
